When the equipment details screen loads a unit while offline and the local cache has no entry for it, the fragment still behaves as if the load succeeded. It tells the host to enable its tabs and records the unit number in the shared service order and the service history field. It also checks the network a second time before deciding what to show. If connectivity returns during the load, the add-unit screen never opens and the labels keep their layout defaults.

The host's tab callback also runs off the main thread. After a load, the follow-up should match what the load actually found, and UI notifications should run on the main thread.

Today loadEquipmentDetails runs one task on a single-thread executor. Inside it, `AppConstants.haveNetworkConnectionAppMode(getActivity())` chooses the source. When the app is online, the live `equipmentBO.getEquipmentDetails` call is followed by `CDHelper.saveEquipments`. When it is offline, `CDHelper.getEquipment` reads the cache, and its comment says that lookup may return null. Whichever branch ran, the task then does the same three things before it posts to the main looper. It calls `callback.callBack("enabletabs")`, puts `unitNo` under "UnitNo" in `AssignedOrderDetails.serviceorder`, and sets the static `unitNoForServiceHistory`. The existing comment even states that the callback "fires even when the offline lookup found nothing".

There are three weaknesses in that tail. First, a cache miss is treated like success. The tabs get enabled and two pieces of shared state are set to a unit for which there are no details. EquipmentDetails reads `unitNoForServiceHistory` to pass a "UnitNo" extra and an equipment control number onward. After a miss, those would name a unit that the app knows nothing about offline. Second, the main-thread post does not reuse the decision the task already made. It calls `haveNetworkConnectionAppMode` again and only opens AddUnitFragment when that fresh check says offline and `finalEquipmentDetails == null`. Third, the callback is invoked on the executor thread. The host implements ICallBackHelper and is an activity, and "enabletabs" is almost certainly view work. onCreateView makes the same call on the main thread for the "AddedUnit" caller, so the host probably expects it there.

The second weakness produces a visible failure. Suppose the device is offline when the task starts, and the cache has no entry for unit "U100". `eq_Details` is null, so `finalEquipmentDetails` is null. If the connection comes back before the posted runnable runs, the fresh check returns true. The if condition is then false, and the else branch finds `finalEquipmentDetails` null and skips binding. The user sees the layout's placeholder text, the busy indicator disappears, the tabs are enabled, and the add-unit screen never appears. The opposite race is harmless: an online load returns a map, so `finalEquipmentDetails == null` is false and binding happens whatever the second check says. The inconsistency only hurts in the offline-miss direction, but that direction is exactly the case the add-unit path exists for.

My fix samples the network state once, into a final local `loadedOffline`, before the branch. The branch then tests `!loadedOffline` instead of calling the helper inline. The choice of source is unchanged. It is still one call with the same argument at the same point in the task. The posted runnable then reads that captured value instead of asking again. The two halves of the load can no longer disagree about which mode they are in.

Next I add a final local `detailsFound`, set to `eq_Details != null`, right after the result is copied into `finalEquipmentDetails`. I considered also treating an empty map as "not found". The current code binds nothing for an empty map but does not redirect to add-unit either. Folding empty maps in would change what an online load with an empty response does, and nothing in the task asks for that. So an empty map keeps today's behaviour: the tabs are enabled, the unit is recorded, and the labels keep their defaults.

Can `detailsFound` be false after an online load? If `getEquipmentDetails` returned null, the very next statement, `eq_Details.containsKey("ConfigurationCode")`, throws a NullPointerException. That lands in the catch, which hides the indicator and shows the error alert. So in practice only the offline branch reaches the tail with a null result. I still write the redirect condition as `loadedOffline && !detailsFound`. This states the intent plainly and matches the old condition's meaning.

The recording of the unit number moves under `if (detailsFound)`. I keep it on the executor thread rather than moving it into the post. Previously it happened whether or not the fragment was still attached, and the service order map and the static field are not tied to this fragment's views. If I moved them behind the `getActivity() == null` early return, a load that finishes after detach would stop updating them. That would be a change nobody asked for.

The tab callback, in contrast, moves into the posted runnable. It goes after the activity null check and the `hide()` call, and after the early return that opens AddUnitFragment. This makes it run on the main thread, and only when there are details to show. Skipping it when the fragment is detached is intended, because enabling tabs for a screen that is gone has no purpose. Its order relative to binding stays the same: before, the callback fired before the post and therefore before `bindEquipmentDetails`. Now it fires inside the post, but still before the bind.

I rejected wrapping just the `callBack` call in its own `new Handler(Looper.getMainLooper()).post`. That would fix the threading but leave the callback firing after a cache miss, and it would add a second runnable whose order against the first only the looper queue guarantees. Putting it inside the existing runnable gives one place where the outcome is decided.

For the redirect branch I use `return` after `AppConstants.loadFragment(...)` instead of keeping the if/else. That lets the tab callback and the bind sit once, after it, without being nested in an else. The bind keeps its existing guard `finalEquipmentDetails != null && finalEquipmentDetails.size() > 0`.

Here is the miss case after the change, with the same "U100" example. The offline branch returns null, so `detailsFound` is false and `loadedOffline` is true. `serviceorder` keeps whatever "UnitNo" it had and `unitNoForServiceHistory` keeps its previous value. On the main thread the runnable hides the indicator and opens AddUnitFragment with the same customerCode, SO, SOS, caller, unitNo and serviceOrder as before. This now happens even if the network came back meanwhile, and "enabletabs" is not sent. In the normal online case with a full map, the only observable difference is that "enabletabs" reaches the host on the main thread instead of the worker thread.

Several comments become false and need rewording. The onAttach comment says the callback is later invoked from the background thread as well; it is not any more. In onCreateView, the "AddedUnit" comment says the load sends "enabletabs" again "when it succeeds"; it now does so only when details were found. The offline-branch comment says a null result "is handled after the main-thread post"; it is now classified right after the lookup. The comments inside the tail describe the old unconditional behaviour and need updating too. I also extend the method's javadoc so it mentions the single network sample and where the follow-up runs.

One edge remains for the "AddedUnit" caller. onCreateView already sends "enabletabs" up front, so an offline miss for that caller still leaves the tabs enabled. That comes from the caller-specific path and is out of scope. For other callers, a miss now leaves the tabs in whatever state the host had.

A test should check four things. An offline load with no cached entry must open AddUnitFragment even when the connectivity helper reports online by the time the post runs. It must also leave `unitNoForServiceHistory` and the service order's "UnitNo" untouched and never send "enabletabs". A successful online load must send "enabletabs" exactly once, on the main looper, and bind the twelve values.

@@ -93,7 +93,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // This cast throws ClassCastException if the host activity does not implement
-        // ICallBackHelper; callback is later invoked from the background thread as well.
+        // ICallBackHelper; callback is only ever invoked on the main thread.
         callback = (ICallBackHelper) context;
     }
 
@@ -136,7 +136,7 @@
         }
 
         // When the caller is "AddedUnit", the tabs are enabled at once instead of waiting for the
-        // load, which sends "enabletabs" again when it succeeds.
+        // load, which sends "enabletabs" again only when it finds details for the unit.
         if (caller != null && caller.equals("AddedUnit")) {
             callback.callBack("enabletabs");
         }
@@ -284,7 +284,9 @@
     /**
      * The busy indicator is shown on the calling thread before the task is queued. The executor
      * runs one task; shutdown right after submit lets that task finish but rejects any further
-     * work.
+     * work. The network state is sampled once per load, and the follow-up on the main thread
+     * (enabling tabs, binding, or opening the add-unit screen) follows that sample and whether
+     * details were actually found.
      */
     private void loadEquipmentDetails() {
         EquipmentBO equipmentBO = new EquipmentBO();
@@ -301,9 +303,11 @@
                 EETLog.info(AppConstants.context, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), endPoint + " Started and Parameters : " + parameters,
                         LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.CHANGEUNIT);
                 EETLog.saveUserJourney("GetEquipmentDetails API call started");
-                // The network check chooses the source: the live service plus a cache write, or
-                // the local cache alone.
-                if (AppConstants.haveNetworkConnectionAppMode(getActivity())) {
+                // The network state is sampled once here. It chooses the source (the live service
+                // plus a cache write, or the local cache alone) and is kept so that the main-thread
+                // step below follows the same decision even if connectivity changes meanwhile.
+                final boolean loadedOffline = !AppConstants.haveNetworkConnectionAppMode(getActivity());
+                if (!loadedOffline) {
                     eq_Details = equipmentBO.getEquipmentDetails(unitNo, SO, SOS,
                             SessionHelper.getCredentials().getEmployeeNo(), SessionHelper.getDataLanguage());
 
@@ -329,22 +333,25 @@
                     CDHelper.saveEquipments(SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(), unitNo, eq_Details);
                 } else {
                     // The offline lookup uses only company and unit number and may return null,
-                    // which is handled after the main-thread post.
+                    // which counts as no details found below.
                     eq_Details = CDHelper.getEquipment(SessionHelper.getCredentials().getCompany(), unitNo);
                 }
                 // The result is copied into a field because the local variable is assigned in two
                 // branches, so it is not effectively final and the lambda cannot capture it.
                 finalEquipmentDetails = eq_Details;
+                // A null live result already fails at the ConfigurationCode check and lands in the
+                // catch below, so in practice only an offline cache miss reaches here without details.
+                final boolean detailsFound = eq_Details != null;
                 EETLog.trace(AppConstants.context, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), endPoint + " call Success!", LogConstants.TRACE_LEVEL.API_TRACE.toString(),
                         LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.RETURNPARTS);
                 EETLog.saveUserJourney("GetEquipmentDetails API call Success");
-                // This runs on the background thread before the UI post and fires even when the
-                // offline lookup found nothing.
-                callback.callBack("enabletabs");
                 // The unit number is recorded in the shared service order map and the static
-                // history field whenever loading succeeds.
-                AssignedOrderDetails.serviceorder.put("UnitNo", unitNo);
-                unitNoForServiceHistory = unitNo;
+                // history field only when details were found, so a cache miss does not leave them
+                // naming a unit that has nothing to show.
+                if (detailsFound) {
+                    AssignedOrderDetails.serviceorder.put("UnitNo", unitNo);
+                    unitNoForServiceHistory = unitNo;
+                }
                 // UI work is posted to the main looper; the null check skips it if the fragment
                 // was detached while loading.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -352,17 +359,21 @@
                         return;
                     }
                     ((BaseActivity) getActivity()).hide();
-                    // A missing cache entry while offline leads to adding a unit. An empty map
-                    // leaves the labels with their layout defaults.
-                    if (!AppConstants.haveNetworkConnectionAppMode(getActivity()) && finalEquipmentDetails == null) {
+                    // A missing cache entry while offline leads to adding a unit. The decision uses
+                    // the network state sampled for the load, not a fresh check, and the tabs are
+                    // not enabled because there are no details for this unit.
+                    if (loadedOffline && !detailsFound) {
                         AppConstants.loadFragment(
                                 new AddUnitFragment(),
                                 (BaseActivity) getActivity(), customerCode, SO, SOS, caller, unitNo,
                                 (Serializable) serviceOrder, true);
-                    } else {
-                        if (finalEquipmentDetails != null && finalEquipmentDetails.size() > 0) {
-                            bindEquipmentDetails(finalEquipmentDetails);
-                        }
+                        return;
+                    }
+                    // The host enables its tabs here on the main thread, since that is UI work.
+                    callback.callBack("enabletabs");
+                    // An empty map leaves the labels with their layout defaults.
+                    if (finalEquipmentDetails != null && finalEquipmentDetails.size() > 0) {
+                        bindEquipmentDetails(finalEquipmentDetails);
                     }
                 });
 
